ScrollableTextWithShadow changes size because of its own shadows. When the caller does not fix the width, a visible shadow stretches the component to the full available width, even if every line of text is short. With one shadow turned off, the width jumps as the user scrolls. Text that fits also gets a bottom shadow, and possibly a larger box, on its first frame.

The shadows should be pure decoration: the text and the caller's modifier alone decide the size, and text that fits never shows a shadow. Overflowing text in a width-wrapping layout will therefore become narrower.

The two shadows are ordinary children of the outer Box. Each is a nested Box with `fillMaxWidth()` and `height(gradientHeight)`, and each is composed only while its condition on `scrollState` holds. A Box that wraps its content takes the size of its largest child, so a shadow takes part in sizing exactly like the text does. The existing comment says that the outer box sets the size the shadows align against, but the influence also runs the other way, and that is the fault.

The width is the most visible symptom. Suppose the parent offers 300 dp, the widest line of text is 120 dp, there is no padding and the text overflows. At offset 0 the bottom shadow is composed, `fillMaxWidth()` makes it 300 dp wide, and the outer box becomes 300 dp wide as well. A caller who centres the component or puts a background behind it gets a box that has nothing to do with the text. With the shadows out of the sizing, the same input gives 120 dp at every offset.

It is worse when one flag is off. With `showBottomShadow = false` and the same text, nothing but the text is measured at offset 0, so the box is 120 dp wide. At offset 1 the top shadow appears and the box jumps to 300 dp, and on scrolling back to 0 it shrinks again. A layout that changes width in the middle of a scroll gesture is clearly not what a hint about hidden content should cause.

The second symptom concerns text that fits. The comment beside `canScroll` claims that `maxValue` is 0 in that case, but this only becomes true after measuring. Until then `ScrollState.maxValue` is `Int.MAX_VALUE`, because the range is still unknown. The conditions are evaluated during composition, which runs before measuring, so on the first pass `canScroll` is true and `scrollState.value < scrollState.maxValue` compares 0 with `Int.MAX_VALUE`. The bottom shadow is therefore composed for a text that has nothing below it.

Take a single short line that is 20 dp tall, with `gradientHeight` at 24 dp. The first frame contains a bottom shadow, and the box is 24 dp tall and as wide as the parent allows. Measuring then sets `maxValue` to 0, the next recomposition drops the shadow, and the box falls back to the size of the text. Both the flash and the resize come from asking a question in composition that only the layout phase can answer.

So two things need to change: the overlays must not contribute to the size, and the scroll position must be read after measuring. For the first, `matchParentSize()` is the right tool, because it gives a child the final size of the Box without letting that child influence it. For the second, I move the conditions into `drawBehind`. Drawing happens after layout, so `maxValue` is already the real range there. Reads of `scrollState` in a draw block are also observed, so scrolling still makes the shadow redraw.

Using `matchParentSize()` alone, with the conditions left in composition, would cure the width but not the flash on the first frame. Testing for `Int.MAX_VALUE` in `canScroll` would do the opposite, and it would tie the code to a sentinel value. I also consider a single `drawWithContent` on the outer box, which would work, but it would mean restructuring the whole function. Keeping one overlay per shadow preserves the present layering, in which each shadow is declared after the text and draws on top of it.

With the conditions in the draw phase, `canScroll` has no job left. The offset always lies between 0 and `maxValue`, so an offset above 0 already implies that the range is above 0, and so does an offset below `maxValue`. The top shadow can simply test `scrollState.value > 0`, and the bottom one `scrollState.value < scrollState.maxValue`. For a text that fits, both comparisons are between 0 and 0 and both are false. The flags stay in composition, since they are plain parameters and a disabled shadow needs no overlay at all.

The gradient needs some care now that its node covers the whole box. A vertical gradient without explicit bounds would spread over the full drawing area, so I give it `startY` and `endY`. At the top it runs from 0 to the shadow height. At the bottom it runs from `shadowTop` to `size.height`, and `topLeft` starts the rectangle at the same `shadowTop`. For a box 200 px tall and a gradient of 24 px, these ranges are 0 to 24 and 176 to 200, which are the strips that the aligned boxes cover today.

A `gradientHeight` larger than the box is the other edge case. Today the layout constraints limit the shadow's height. Drawing has no such limit, so I cap the top shadow at `size.height` and keep `shadowTop` at or above 0. A gradient of 300 px in a box of 200 px then compresses into 200 px instead of being painted outside the component or cut off before it reaches transparency.

The parameters keep their names, order and defaults, so calls compile as before. A caller whose modifier already fixes the width sees the same strips in the same places. A caller that wraps the width and has overflowing text gets a narrower component, which is the point of the fix, though a layout that has come to rely on the stretching would need its own `fillMaxWidth()`. The comments on the outer box and on the scroll state have to be corrected too, because they describe the old arrangement.

A test should place short, overflowing lines in a wide parent and check that the width equals the text width at offset 0, in the middle and at the end, with each flag off in turn. Another should capture the first frame of a text that fits and check that it has no shadow and no extra height. With a range of 120, an offset of 40 must still show both shadows and an offset of 120 only the top one. A last case with an oversized `gradientHeight` would pin down the cap.

@@ -3,14 +3,11 @@
  * overlays gradient shadows at the top and bottom edges to hint at hidden content. One remembered
  * scroll state drives both the scrolling and which shadows appear. The top shadow shows only after
  * scrolling down, and the bottom shadow only while content remains below. Each shadow can be
- * turned off by its flag.
+ * turned off by its flag. The shadows are only drawn and never change the size of the box.
  */
 package unnamed
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
@@ -19,8 +16,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
@@ -39,14 +38,14 @@
     showBottomShadow: Boolean = true,
     padding: PaddingValues = PaddingValues(0.dp),
 ) {
-    // The outer box sets the size the shadows align against, so both overlays share the text's
-    // bounds.
+    // The text alone sets the size of the outer box. Both shadow overlays match that size and
+    // take no part in measuring it.
     Box(
         modifier = modifier.heightIn(max = height)
     ) {
+        // maxValue is unknown until the text is measured, so the shadows read the state only while
+        // drawing. It is 0 by then when the text fits, and both shadows stay hidden.
         val scrollState = rememberScrollState()
-        // maxValue is 0 when the text fits, so canScroll is false and both shadows stay hidden.
-        val canScroll = scrollState.maxValue > 0
 
         // The effect is keyed on text, so it runs only when the string changes, not on every
         // recomposition.
@@ -69,42 +68,55 @@
         }
 
         // Top gradient shadow (shown once the content is scrolled away from the top)
-        if (showTopShadow && canScroll && scrollState.value > 0) {
+        if (showTopShadow) {
             // This box is declared after the text, so it draws on top of it. Any scroll offset
-            // above 0 shows it.
+            // above 0 shows the shadow.
             Box(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .height(gradientHeight)
-                    .background(
-                        Brush.verticalGradient(
-                            colors = listOf(
-                                shadowColor,  // Darker at the top
-                                Color.Transparent
+                    .matchParentSize()
+                    .drawBehind {
+                        if (scrollState.value > 0) {
+                            val shadowHeight = gradientHeight.toPx().coerceAtMost(size.height)
+                            drawRect(
+                                brush = Brush.verticalGradient(
+                                    colors = listOf(
+                                        shadowColor,  // Darker at the top
+                                        Color.Transparent
+                                    ),
+                                    startY = 0f,
+                                    endY = shadowHeight
+                                ),
+                                size = Size(size.width, shadowHeight)
                             )
-                        )
-                    )
-                    .align(Alignment.TopCenter)
+                        }
+                    }
             )
         }
 
         // Bottom gradient shadow (shown while more content remains below)
-        if (showBottomShadow && canScroll && scrollState.value < scrollState.maxValue) {
+        if (showBottomShadow) {
             // For example, with maxValue 120, an offset of 40 shows both shadows, while an offset
             // of 120 hides this one.
             Box(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .height(gradientHeight)
-                    .background(
-                        Brush.verticalGradient(
-                            colors = listOf(
-                                Color.Transparent,
-                                shadowColor  // Darker at the bottom
+                    .matchParentSize()
+                    .drawBehind {
+                        if (scrollState.value < scrollState.maxValue) {
+                            val shadowTop = (size.height - gradientHeight.toPx()).coerceAtLeast(0f)
+                            drawRect(
+                                brush = Brush.verticalGradient(
+                                    colors = listOf(
+                                        Color.Transparent,
+                                        shadowColor  // Darker at the bottom
+                                    ),
+                                    startY = shadowTop,
+                                    endY = size.height
+                                ),
+                                topLeft = Offset(0f, shadowTop),
+                                size = Size(size.width, size.height - shadowTop)
                             )
-                        )
-                    )
-                    .align(Alignment.BottomCenter)
+                        }
+                    }
             )
         }
     }
